The resolution enum only works in one direction. Given a device format code we get width and height, but the refresh rate that tells 1080P25 from 1080P30 exists only in the constant names. Nothing in the program can read it, and there is no way to go from a wanted resolution and frame rate back to the code the device expects, for example when setting a TV wall format. Each format should expose its frame rate, and callers should be able to look up a code from width, height and frame rate. Existing code lookups must keep behaving exactly as they do now.

Today every constant carries three numbers: the device code in type, and the frame size in width and height. The static block fills maps from values(), and parse(int) turns a code into a constant through that map. The wall info bean relies on this path. It parses udwFormat or tvWallFormat and copies width and height into its own fields. That path is sound and must not move.

The gap is that the frame rate is part of what a code means, yet it only exists as text inside names like NETDEV_VIDEO_FORMAT_720P50 or NETDEV_VIDEO_FORMAT_WSXGA60HZ. Codes 10 through 14 all report 1920 by 1080. A caller holding the enum cannot tell whether the wall runs at 24, 25, 30, 50 or 60 frames per second without parsing the constant name, and that would be fragile. The reverse question is not answerable at all: nothing maps "1920, 1080, 30" back to 12.

I want to make the rate a real field, in the same style as the existing public final ints, and fill it through the constructor. Every name already states its rate, so the values follow from the names. The P24, P25, P30, P50 and P60 suffixes give 24, 25, 30, 50 and 60. XGA60, SXGA60, UXGA60 and the 60HZ formats give 60. 4K30 and 4K60 give 30 and 60. NETDEV_VIDEO_FORMAT_CUSTOM is a custom device format with no size, so it already stores 0 for width and height, and it gets 0 for frame rate too. Adding a fourth constructor argument is safe because the constructor is private and only these constants call it.

For the reverse direction I considered a second map keyed on a packed combination of width, height and rate, built in the static block next to maps. The constants argue against it. NETDEV_VIDEO_FORMAT_UXGA60 (17) and NETDEV_VIDEO_FORMAT_SXGAP60HZ (18) both describe 1600 by 1200 at 60. A map fill would let the later one silently overwrite the earlier one, which is exactly the trap the comment on maps warns about for codes. A plain scan over values() in declaration order is deterministic: the first declared match wins, so the lookup returns 17 for that pair. With only twenty constants the scan costs nothing worth caching. This also leaves the static block and maps untouched.

The new lookup needs its own name rather than a second parse. parse(int) keeps its single meaning, and a three-int lookup reads differently from a code lookup at the call site. I call it find(int width, int height, int frameRate). It returns null when nothing matches, the same contract parse documents for unknown codes, so callers already used to checking for null handle both alike.

NETDEV_VIDEO_FORMAT_CUSTOM needs a decision. Without special handling, find(0, 0, 0) would return it. That is misleading, because code 100 stands for a device-defined format, not for a zero-sized picture. I skip it explicitly in the scan, so find never returns it. parse(100) still returns it as before.

Some examples. Under the present lines, parse(12) gives NETDEV_VIDEO_FORMAT_1080P30 with 1920 and 1080, and no call yields 12 from a resolution. Under the new lines, parse(12) gives the same constant and its frameRate reads 30, and find(1920, 1080, 30) returns NETDEV_VIDEO_FORMAT_1080P30. find(1600, 1200, 60) returns NETDEV_VIDEO_FORMAT_UXGA60, not SXGAP60HZ. find(1280, 720, 29) returns null because no constant runs at 29. parse(7) still returns null.

The header comment describes what each constant stores and gives the 1080P30 example, so it needs updating to mention the rate and the reverse lookup. The new method gets a doc comment stating the null result, the first-declared rule for shared values, and the exclusion of the custom format. The comment on maps stays true, because code uniqueness and the map fill are unchanged.

A test should pin down several things. Every constant's frameRate should agree with the number in its name. find should round-trip with parse for every constant except the custom one and code 18, where find(w, h, r).type equals the code. find(1600, 1200, 60) should return code 17. find(0, 0, 0) should return null. An unmatched rate such as 29 should return null. parse for a known code such as 12 and an unknown one such as 7 should give the same results as today, which keeps the wall info bean's width and height unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps a device video format code to its frame width and height. Each constant stores its code in
- * type. The static block runs after all constants exist and fills maps from values(), so parse
- * looks a code up in constant time. For example, parse(12) returns NETDEV_VIDEO_FORMAT_1080P30,
- * whose width and height are 1920 and 1080.
+ * Maps a device video format code to its frame width, height and frame rate. Each constant stores
+ * its code in type. The static block runs after all constants exist and fills maps from values(), so
+ * parse looks a code up in constant time. For example, parse(12) returns NETDEV_VIDEO_FORMAT_1080P30,
+ * whose width and height are 1920 and 1080 and whose frame rate is 30. find goes the other way and
+ * returns the constant for a width, height and frame rate.
  */
 package com.dallefen.sdk3;
 
@@ -15,40 +16,44 @@
  */
 public enum ResoleEnum {
         //1280*720
-        NETDEV_VIDEO_FORMAT_720P24(2,1280,720),
-        NETDEV_VIDEO_FORMAT_720P25(3,1280,720),
-        NETDEV_VIDEO_FORMAT_720P30(4,1280,720),
-        NETDEV_VIDEO_FORMAT_720P50(5,1280,720),
-        NETDEV_VIDEO_FORMAT_720P60(6,1280,720),
+        NETDEV_VIDEO_FORMAT_720P24(2,1280,720,24),
+        NETDEV_VIDEO_FORMAT_720P25(3,1280,720,25),
+        NETDEV_VIDEO_FORMAT_720P30(4,1280,720,30),
+        NETDEV_VIDEO_FORMAT_720P50(5,1280,720,50),
+        NETDEV_VIDEO_FORMAT_720P60(6,1280,720,60),
         //1920*1080
-        NETDEV_VIDEO_FORMAT_1080P24(10,1920,1080),
-        NETDEV_VIDEO_FORMAT_1080P25(11,1920,1080),
-        NETDEV_VIDEO_FORMAT_1080P30(12,1920,1080),
-        NETDEV_VIDEO_FORMAT_1080P50(13,1920,1080),
-        NETDEV_VIDEO_FORMAT_1080P60(14,1920,1080),
+        NETDEV_VIDEO_FORMAT_1080P24(10,1920,1080,24),
+        NETDEV_VIDEO_FORMAT_1080P25(11,1920,1080,25),
+        NETDEV_VIDEO_FORMAT_1080P30(12,1920,1080,30),
+        NETDEV_VIDEO_FORMAT_1080P50(13,1920,1080,50),
+        NETDEV_VIDEO_FORMAT_1080P60(14,1920,1080,60),
         //1024*768
-        NETDEV_VIDEO_FORMAT_XGA60(15,1024,768),
+        NETDEV_VIDEO_FORMAT_XGA60(15,1024,768,60),
         //1280*1024
-        NETDEV_VIDEO_FORMAT_SXGA60(16,1280,1024),
+        NETDEV_VIDEO_FORMAT_SXGA60(16,1280,1024,60),
         //1600*1200
-        NETDEV_VIDEO_FORMAT_UXGA60(17,1600,1200),
+        NETDEV_VIDEO_FORMAT_UXGA60(17,1600,1200,60),
         //1600*1200
-        NETDEV_VIDEO_FORMAT_SXGAP60HZ(18,1600,1200),
+        NETDEV_VIDEO_FORMAT_SXGAP60HZ(18,1600,1200,60),
         //1366*768
-        NETDEV_VIDEO_FORMAT_WXGAP60HZ(19,1366,768),
+        NETDEV_VIDEO_FORMAT_WXGAP60HZ(19,1366,768,60),
         //1440*900
-        NETDEV_VIDEO_FORMAT_WSXGA60HZ(20,1440,900),
+        NETDEV_VIDEO_FORMAT_WSXGA60HZ(20,1440,900,60),
         //3840*2160
-        NETDEV_VIDEO_FORMAT_4K30(21,3840,2160),
-        NETDEV_VIDEO_FORMAT_4K60(22,3840,2160),
+        NETDEV_VIDEO_FORMAT_4K30(21,3840,2160,30),
+        NETDEV_VIDEO_FORMAT_4K60(22,3840,2160,60),
         //1920*1200
-        NETDEV_VIDEO_FORMAT_MUXGA60HZ(23,1920,1200),
+        NETDEV_VIDEO_FORMAT_MUXGA60HZ(23,1920,1200,60),
         //自定义设备
-        NETDEV_VIDEO_FORMAT_CUSTOM(100,0,0);
+        NETDEV_VIDEO_FORMAT_CUSTOM(100,0,0,0);
 
         public final int type;
         public final int width;
         public final int height;
+        /**
+         * Frames per second of the format; 0 for NETDEV_VIDEO_FORMAT_CUSTOM.
+         */
+        public final int frameRate;
         /**
          * Codes must stay unique: a repeated type would overwrite the earlier entry when the
          * static block fills the map.
@@ -69,9 +74,29 @@
             return maps.get(type);
         }
 
-        private ResoleEnum(int type,int width,int height) {
+        /**
+         * Returns the constant whose width, height and frame rate all equal the arguments, or null
+         * when none does. When two codes share all three values, as 17 and 18 do, the one declared
+         * first wins. NETDEV_VIDEO_FORMAT_CUSTOM is never returned because its zero values do not
+         * describe a real format.
+         */
+        public static ResoleEnum find(int width, int height, int frameRate) {
+            for (ResoleEnum resolStrEnum : values()) {
+                if (resolStrEnum == NETDEV_VIDEO_FORMAT_CUSTOM) {
+                    continue;
+                }
+                if (resolStrEnum.width == width && resolStrEnum.height == height
+                        && resolStrEnum.frameRate == frameRate) {
+                    return resolStrEnum;
+                }
+            }
+            return null;
+        }
+
+        private ResoleEnum(int type,int width,int height,int frameRate) {
             this.type = type;
             this.width=width;
             this.height=height;
+            this.frameRate=frameRate;
         }
     }
